On the rebind screen, finishing the password with the keyboard's Done key (or Enter on a hardware keyboard) does nothing, so the user has to close the keyboard and tap the bind button. Submitting from the password field should work like tapping bind when all fields are filled.

Today the only way to start a rebind is a tap on btnBind, which reaches onViewClicked with R.id.btn_bind. That branch trims the phone, code and password, checks the code and password with the existing toasts and then calls presenter.rebindAccount. In init, the three fields only get the shared inputWatcher, and the password field has no editor action listener. Pressing Done after typing the password therefore falls through to the platform default, which just hides the keyboard. The password is the last field on this form, so submitting from it is the natural end of the flow.

I want the keyboard action to go through exactly the same path as the button, so I call onViewClicked(btnBind). The view's id is R.id.btn_bind, so every existing check, toast and the presenter call run unchanged. I do not want a second copy of the validation. The action is honoured only while btnBind.isEnabled(). The watcher already decides when bind is allowed, and Done must not get around that. When the button is disabled the listener returns false, so the default Done behaviour (closing the keyboard) still happens. I also set IME_ACTION_DONE on the field in code so the key shows Done even if the layout asks for a different action.

A hardware Enter arrives with actionId unspecified and a non-null KeyEvent. I accept it only on ACTION_DOWN, so one press does not submit twice. The ACTION_UP event returns false. This needs imports for EditorInfo and KeyEvent. The listener is a lambda, which matches the lambda already passed to RxUtils.runOnIOThread.

For example, with phone "13800000000", code "1234" and password "abc123", bind is enabled. Done then runs the bind branch and calls rebindAccount, where today nothing happens. With the code field empty, bind is disabled, so Done only closes the keyboard, as before. With code "   " the button is enabled because the watcher counts raw length. The trimmed check in onViewClicked then shows the verification_rule toast and sends no request, just like a tap. A test should pin down both cases, and show that ACTION_UP does not submit.

@@ -14,7 +14,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +97,18 @@
         etPhone.addTextChangedListener(inputWatcher);
         etCode.addTextChangedListener(inputWatcher);
         etPassword.addTextChangedListener(inputWatcher);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard (or Enter on a hardware one) in the password field submits
+        // like tapping bind, but only while the watcher keeps the bind button enabled.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) || !btnBind.isEnabled()) {
+                return false;
+            }
+            onViewClicked(btnBind);
+            return true;
+        });
     }
 
     @Override
